Every request sent through the shared request helper goes through the token step, so any 401 posts the token-expired event. For some calls that is wrong. A login or SMS-code request can fail with 401 before the user has a session, and that should not trigger the app-wide token-expired handling. Callers need a way to say, per request and with or without a presenter, that a 401 should simply reach their observer as an ordinary converted error. Existing calls must keep today's behaviour.

Both public methods build the same chain inline. The response envelope is unwrapped by `ResponseMapper`, then `retryWhen(new TokenRetryFunction())`, then `onErrorResumeNext(new ErrorResumeFunction<E>())`, then the io and main-thread schedulers. Per the file's header comment, `TokenRetryFunction` posts an event for 401 errors. The inline comment says `retryWhen` has to see the raw `ServerException` before `onErrorResumeNext` replaces it. Nothing lets a caller leave out the token step, so every request is treated as if it ran inside an authenticated session.

That assumption does not hold for every call. The login presenter sends its SMS-code request through `executeWithPresenter`, and a 401 there means something about the credentials, not an expired session. Posting the token event in that case probably sends the app into its session-expired flow while the user is still on the login screen. The fix is to let a caller opt out of the token step for a single request. The error still goes through `ErrorResumeFunction` and reaches the observer the normal way.

I see three ways to do this. One is a mutable flag on the singleton, but `RequestHelper` is shared through `SingletonHolder`, so a setting on it would leak between concurrent requests. A second is to have callers build their own chain, which would copy the scheduler and error-conversion logic into presenters. The third is a per-call boolean, which keeps the choice next to the request it applies to. I am taking the per-call boolean. Both `executeWithPresenter` and `execute` get a four- or three-argument form that ends in `boolean handleTokenExpired`. The existing signatures stay and forward `true`, so every current Kotlin call site still resolves to the short form and behaves exactly as before.

Adding the flag to two methods that each hold their own copy of the chain would mean two copies of the same conditional. I am moving the chain into one private `buildChain(observable, handleTokenExpired)` that returns `Observable<E>`. It maps with `ResponseMapper`, applies `retryWhen(new TokenRetryFunction())` only when the flag is true, and then always applies `onErrorResumeNext`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment about step order belongs with the chain, so it moves into the helper. The comment about `onSubscribe` running before `subscribe` returns stays in the presenter variant, because that variant reads `observer.getDisposable()` right after subscribing.

When the flag is true, the order of steps stays what it is today. The only difference is that the result of `map` is held in a local variable before `retryWhen` is applied. When the flag is false, the raw error from `ResponseMapper` or the network goes straight to `ErrorResumeFunction`, which converts it as it converts any other error. Since `retryWhen` is skipped, any resubscription that `TokenRetryFunction` would do is skipped as well. That fits: a request that opts out of token handling has nothing to retry after a refresh.

Here is one example. Today, an SMS-code request through `executeWithPresenter(this, sendDuxueSms(fields), observer)` that gets a 401 goes through `TokenRetryFunction`, which posts the token event, and the observer then sees whatever comes out of the rest of the chain. With `executeWithPresenter(this, sendDuxueSms(fields), observer, false)`, the same 401 skips `retryWhen`, is converted by `ErrorResumeFunction`, and arrives at the observer's error path. No event is posted. A 200 response gives the same result in both forms, because `map` and the schedulers are unchanged.

A few edge cases. The disposable handling is the same in both variants: the presenter form registers it with `addDisposable` and both return it. So cancelling a request that opted out of token handling works as it did before. `@SuppressWarnings("unchecked")` was on the original presenter method, probably because of a raw type in one of the mapper functions. I am keeping it on the presenter variant that subscribes and putting it on the helper that builds the chain, so no new warnings appear. The header comment currently says `TokenRetryFunction` posts an event for every request's 401s. That becomes false, so it now mentions the opt-out.

No other file has to change. The call site in the call-helper utility uses the two-argument `execute`, and that resolves to the unchanged form. Adopting the flag in the login presenter would be a separate, deliberate step at that call site.

A test should check three things. First, with the flag false, an upstream error never reaches `TokenRetryFunction`, so no token event is posted, and the observer still receives the error after `ErrorResumeFunction` has converted it. Second, with the flag true, and through the original short signatures, a 401 still produces the event exactly as before. Third, both variants return the observer's disposable, and only the presenter variant registers it.

@@ -2,8 +2,9 @@
  * Runs a Retrofit request observable through one shared chain. ResponseMapper unwraps the
  * envelope, TokenRetryFunction posts an event for 401 errors, and ErrorResumeFunction converts
  * errors; the work runs on the io scheduler and results reach a BaseObserver on the Android main
- * thread. Both methods return the observer's disposable, and only executeWithPresenter also
- * registers it with the presenter.
+ * thread. Callers may skip the token step per request (for example before a session exists), in
+ * which case a 401 is converted like any other error and no event is posted. Both methods return
+ * the observer's disposable, and only executeWithPresenter also registers it with the presenter.
  */
 package app.network.api;
 
@@ -43,20 +44,22 @@
     /**
      * 需要用到 Presenter 的请求
      */
+    public <E> Disposable executeWithPresenter(BasePresenter presenter,
+                                              Observable<ApiResponse<E>> observable,
+                                              BaseObserver<E> observer) {
+        return executeWithPresenter(presenter, observable, observer, true);
+    }
+
+    /**
+     * 需要用到 Presenter 的请求，可选择是否对 401 发送 token 失效事件
+     */
     @SuppressWarnings("unchecked")
     public <E> Disposable executeWithPresenter(BasePresenter presenter,
                                               Observable<ApiResponse<E>> observable,
-                                              BaseObserver<E> observer) {
-        // onSubscribe runs before subscribe returns, so getDisposable below is already set. The
-        // order of steps matters: retryWhen sees the raw ServerException before onErrorResumeNext
-        // replaces it.
-        observable
-                .map(new ResponseMapper<E>())
-                .retryWhen(new TokenRetryFunction())
-                .onErrorResumeNext(new ErrorResumeFunction<E>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                                              BaseObserver<E> observer,
+                                              boolean handleTokenExpired) {
+        // onSubscribe runs before subscribe returns, so getDisposable below is already set.
+        buildChain(observable, handleTokenExpired).subscribe(observer);
         presenter.addDisposable(observer.getDisposable());
         return observer.getDisposable();
     }
@@ -66,17 +69,38 @@
      */
     public <E> Disposable execute(Observable<ApiResponse<E>> observable,
                                  BaseObserver<E> observer) {
-        observable
-                .map(new ResponseMapper<E>())
-                .retryWhen(new TokenRetryFunction())
-                .onErrorResumeNext(new ErrorResumeFunction<E>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return execute(observable, observer, true);
+    }
+
+    /**
+     *  公开的请求方法，可选择是否对 401 发送 token 失效事件
+     */
+    public <E> Disposable execute(Observable<ApiResponse<E>> observable,
+                                 BaseObserver<E> observer,
+                                 boolean handleTokenExpired) {
+        buildChain(observable, handleTokenExpired).subscribe(observer);
 
         // This disposable is not registered anywhere, so the caller must dispose it to cancel the
         // request.
         return observer.getDisposable();
     }
 
+    /**
+     * 组装请求链，handleTokenExpired 为 false 时跳过 token 处理
+     */
+    @SuppressWarnings("unchecked")
+    private <E> Observable<E> buildChain(Observable<ApiResponse<E>> observable,
+                                         boolean handleTokenExpired) {
+        // The order of steps matters: retryWhen sees the raw ServerException before
+        // onErrorResumeNext replaces it.
+        Observable<E> mapped = observable.map(new ResponseMapper<E>());
+        if (handleTokenExpired) {
+            mapped = mapped.retryWhen(new TokenRetryFunction());
+        }
+        return mapped
+                .onErrorResumeNext(new ErrorResumeFunction<E>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
